Headers and footers break in grid lists. When the list uses a grid layout, each header and footer takes a single cell, like an ordinary row. A search bar or "load more" footer then ends up squeezed into one column, with data rows flowing in beside it. Headers and footers are meant to frame the data, so they should span the whole width in both regular and staggered grids. The data rows should keep whatever span sizes the screen already gives them. Linear lists must look exactly as they do now.

The adapter puts header views at the first positions, then the wrapped adapter's rows, then the footer views. It tells them apart by view type: header i gets TYPE_HEADER + i, footer j gets TYPE_FOOTER + j, and both are wrapped in a FixedViewHolder that is never rebound. Nothing in the adapter knows about the layout manager. Under a LinearLayoutManager that is fine, because every item fills the width. Under a GridLayoutManager, every position asks the manager's span size lookup for its width, and the default lookup answers 1 for everything. Under a StaggeredGridLayoutManager, an item fills the width only when its layout params are marked full span, and nothing here marks them. So in any grid a header or footer gets one cell.

Take 2 headers, 5 rows and 1 footer in a grid of 3 columns. Today the first grid row holds header 0, header 1 and data row 0 (list positions 0, 1 and 2). The next grid row holds list positions 3 to 5. The last holds position 6 and the footer at position 7, both one column wide. After the change, positions 0 and 1 each take a full grid row. Positions 2, 3 and 4 share the next grid row, 5 and 6 the one after, and the footer at 7 fills the last grid row on its own.

The adapter is the right place for this. It alone knows which positions are fixed views, and that count changes whenever addHeaderView or addFooterView runs. A span lookup written in each activity or fragment would have to repeat the header arithmetic and would drift from it. RecyclerView gives the adapter two hooks for this. onAttachedToRecyclerView runs when the adapter is set on a list and can look at that list's layout manager. onViewAttachedToWindow runs for each holder as it is shown. I use the first for regular grids and the second for staggered grids.

For GridLayoutManager I install a SpanSizeLookup that returns getSpanCount() for header and footer positions. All other positions go to the lookup that was there before. That keeps any lookup a screen already set for its rows, which probably computes variable widths from list positions. I pass the position through unchanged, because such a lookup was written against the positions the grid reports today, header offset included. Shifting it would silently change how existing rows are sized. When the screen set no lookup, the previous lookup is the manager's default one, and rows keep a width of 1, exactly as now.

To answer "is this a header or footer" I add a small public helper, isHeaderOrFooter(position). It is true when position is below headerViews.size(), or at or beyond headerViews.size() plus the wrapped adapter's item count. It uses the same boundaries as getItemViewType, so the two can never disagree about where the rows start and end. I make it public because a screen that does write its own span lookup for rows may want the same test.

I could have answered the span lookup by view type instead, checking getItemViewType against the two offset ranges. The position test is simpler and reads the live sizes directly. The type ranges also rely on the wrapped adapter keeping its own types out of them, so the type test would inherit that assumption for no gain.

For StaggeredGridLayoutManager no lookup exists; full span is a property of each item's layout params. I override onViewAttachedToWindow. When the holder is a FixedViewHolder and its itemView's params are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). By attach time RecyclerView has already given the view params of the manager's own type. Checking for the holder class matches how onBindViewHolder already singles out fixed views. Data rows are left untouched, so whatever span they have now stays.

An adapter that changes the manager's span lookup should also undo it. In onDetachedFromRecyclerView I put the previous lookup back, but only if the manager still holds the one installed here. If the screen has set a new lookup since, that choice is left alone. The two stored references are then cleared. onAttachedToRecyclerView also skips wrapping when the current lookup is already ours. Without that, attaching a second time would wrap the wrapper and lose the real previous lookup on restore.

There are edge cases. onAttachedToRecyclerView sees the layout manager only as it is when setAdapter runs. If a screen sets the grid manager after the adapter, the regular grid keeps one-cell headers. The list screens probably set the manager first, but that still has to be checked. The staggered path does not depend on that order, since it runs per view. Setting one instance on two lists at once would overwrite the stored lookups. Each list screen creates its own HeaderFooterAdapter from its data helper, so I do not guard against sharing. With no headers and no footers, isHeaderOrFooter is false for every valid position and the grid behaves as before. The span lookup is only asked about positions below getItemCount(), so no range check is needed beyond the two comparisons.

Nothing that callers use changes. addHeaderView, addFooterView, the click listeners, clear and notifyChanged keep their behaviour. The view-type scheme and the position shifting in the data observer are untouched. The only visible difference is width in grid layouts. Linear lists never consult a span lookup or a full-span flag, so they render as today. The class comment and the file's opening summary both describe what the adapter does, so each gets a sentence saying headers and footers take the full row in grids.

The change needs imports for GridLayoutManager and StaggeredGridLayoutManager. Both come from the androidx recyclerview library the file already imports RecyclerView from. It also needs two private fields for the previous and the installed span lookups. Each override calls super first, matching the framework's contract.

A test should attach the adapter with 2 headers, 5 rows and 1 footer to a GridLayoutManager with 3 columns. It should check that the span lookup gives 3 for positions 0, 1 and 7 and 1 for positions 2 to 6. With a custom lookup that returns 2 for position 4, that value should still come back for position 4. After detaching, the manager should hold the custom lookup again. A second test should lay out the same data in a StaggeredGridLayoutManager and check that header and footer item views have full-span params while data rows do not. A third should attach twice without detaching and confirm that detaching restores the original lookup, not a wrapper.

@@ -4,6 +4,7 @@
  * fixed offset ranges and are shown as they are in FixedViewHolders. Every other type is created
  * and bound by the wrapped adapter, with click listeners added that translate back to its data
  * positions. An observer on the wrapped adapter forwards its change events with the same shift.
+ * In regular and staggered grid layouts, headers and footers are made to span the full row.
  */
 package com.obverex.infinytrade.view;
 
@@ -11,14 +12,18 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wraps a ListAdapter and shows header views above and footer views below its rows. Item clicks
- * report the position within the wrapped adapter's data.
+ * report the position within the wrapped adapter's data. In a GridLayoutManager or a
+ * StaggeredGridLayoutManager, headers and footers take the full width while rows keep their own
+ * span sizes.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +39,13 @@
     public final List<View> footerViews = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * The grid's span lookup from before this adapter was attached, and the one installed in its
+     * place, so that detaching can put the former back.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup installedSpanSizeLookup;
 
     public HeaderFooterAdapter(ListAdapter adapter) {
         this.adapter = adapter;
@@ -117,6 +129,15 @@
             return adapter.getItemViewType(position - headers);
         }
         return TYPE_FOOTER + position - headers - items;
+    }
+
+    /**
+     * Tells whether the list position shows a header or footer view rather than a row of the
+     * wrapped adapter. Uses the same bounds as getItemViewType.
+     */
+    public boolean isHeaderOrFooter(int position) {
+        int headers = headerViews.size();
+        return position < headers || position >= headers + adapter.getItemCount();
     }
 
     @NonNull
@@ -169,6 +190,62 @@
         adapter.onBindViewHolder(holder, position - headerViews.size());
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup rowLookup = gridManager.getSpanSizeLookup();
+        if (rowLookup == installedSpanSizeLookup) {
+            // Already wrapped; wrapping again would lose the original lookup.
+            return;
+        }
+        previousSpanSizeLookup = rowLookup;
+        installedSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isHeaderOrFooter(position)) {
+                    return gridManager.getSpanCount();
+                }
+                // Rows keep the span the previous lookup gives them, asked with the same list
+                // position as before.
+                return rowLookup.getSpanSize(position);
+            }
+        };
+        gridManager.setSpanSizeLookup(installedSpanSizeLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && installedSpanSizeLookup != null) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            // Only a lookup installed here is undone; one the caller set since then is left alone.
+            if (gridManager.getSpanSizeLookup() == installedSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(previousSpanSizeLookup);
+            }
+        }
+        installedSpanSizeLookup = null;
+        previousSpanSizeLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!(holder instanceof FixedViewHolder)) {
+            return;
+        }
+        // A staggered grid has no span lookup; headers and footers are marked full span instead.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     public static class FixedViewHolder extends RecyclerView.ViewHolder {
         public FixedViewHolder(View itemView) {
             super(itemView);
